List pages get their empty, error, loading and no-more-data views from the base activity, but none of them reacts to a tap. When a first load fails, the user faces an error view with no way to try again from it, and each page has to wire that up itself.

Let a page ask, when it sets up its state views, for taps on the empty and error views to load the list again from the first page. Rapid repeated taps should not start a load each. Pages that do not ask for this must behave as they do today.

initEmptyView takes the RecyclerView's parent, inflates four layouts against it and stores them in public fields. That is all it does: no listener is set on any of the views. A page that shows errorView after a failed request therefore shows something inert, unless the page adds its own click handling. The class already holds both things a reload needs, the public page counter and the abstract getData, so it can offer the behaviour once for every list page.

It has to be opt-in. HomeNoticeListActivity and ReceivingOrderGuideActivity both call initEmptyView with just the RecyclerView, and other pages may well attach their own listener to errorView. If the base began listening for everybody, a tap that does nothing now would start a request on pages that never planned for it. So I keep the one-argument call with its present meaning and let it pass false to a form that also takes a tapToReload flag. Existing calls compile as before and still get four views with no listener from the base.

Only two of the four views should respond. The empty view and the error view stand for a list with nothing useful in it, so starting over is the natural meaning of a tap. The no-more-data view sits, going by its name, after rows that loaded properly, and throwing those away on a stray touch would be unwelcome. The loading view means a request is probably already under way. I leave both alone even when the flag is true.

I considered routing the taps through the activity's own onClick, since the class already implements View.OnClickListener. Pages such as BillActivity define onClick themselves, though, and one that does not call super would silently lose the reload. It would also tie the base to whatever ids the root views of those layouts carry. A dedicated listener, created only when the flag is set, avoids both. I write it as an anonymous class, because I have not checked which language level the build is set to.

The reload must set page back to 1 before calling getData. Suppose page is 3 when the error view comes up. A tap now does nothing and page stays 3. With the flag on, the tap sets page to 1 and calls getData once, so the request starts from the beginning, which matches what the comment on page already describes as a fresh load. I put those two steps in a protected method, so that a page which wants to show loadingView first, or which has to obtain something else before loading, can override it. BaseLocationActivity calls getData itself, probably once it has a position, so its subclasses are the likeliest to need that.

Repeated taps deserve care. The base does not know when a request finishes, so it cannot tell whether one is still running, and two page 1 responses could leave duplicate rows in a page that appends results. A minimum gap of 1000 ms between accepted taps is a modest guard that needs no cooperation from subclasses. With accepted taps measured by SystemClock.elapsedRealtime, a tap at 5000 loads, one at 5400 is 400 ms later and is ignored, and one at 6000 loads again because the comparison is strictly less than. I prefer that clock to wall time, since a user changing the date cannot make the gap negative or huge. A request slower than a second can still be doubled by a patient user, and I accept that.

The time of the last accepted tap lives on the activity, not on each view, so tapping the empty view and then the error view within a second counts as one burst. An ignored tap does not move the stored time, so steady tapping cannot hold off the reload for ever.

The header comment and the one on page both need to mention the reload. A test should pin down that the one-argument call leaves errorView and noDataView without a click listener, that with the flag a tap on either sets page from 3 to 1 and calls getData once, that a second tap inside the gap adds no call, and that noMoreDataView and loadingView get no listener in either case.

@@ -2,13 +2,15 @@
  * MVP base activity: onCreate builds the loading dialog, creates and attaches the presenter and
  * registers with EventBus, and onDestroy undoes all three. It also sets up the shared title bar
  * (tv_left, tv_title, tv_right) and fills the status bar spacer. The tv_left click finishes the
- * page by default, and the list state views are inflated on request. Subclasses supply
- * createPresenter and getData; the presenter may be null.
+ * page by default, and the list state views are inflated on request, optionally with a tap on the
+ * empty or error view reloading the list. Subclasses supply createPresenter and getData; the
+ * presenter may be null.
  */
 package com.talsara.logistics.view.activity.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,15 @@
     protected P mPresenter;
     public Dialog mNetRequestPd;
     /**
-     * Current page for paged loading; subclasses reset it to 1 for a fresh load.
+     * Current page for paged loading; subclasses reset it to 1 for a fresh load, as does
+     * reloadFromStateView.
      */
     public int page = 1;
+    /**
+     * Minimum gap between two state view taps that each start a reload.
+     */
+    private static final long RELOAD_TAP_INTERVAL_MS = 1000;
+    private long mLastReloadTap;
 
     public TextView tv_left, tv_title, tv_right;
     public View noDataView;
@@ -149,6 +157,13 @@
      * 按 RecyclerView 的父布局生成列表的状态视图（不添加到父布局）
      */
     public void initEmptyView(RecyclerView recyclerView) {
+        initEmptyView(recyclerView, false);
+    }
+
+    /**
+     * 同上；tapToReload 为 true 时，点击空数据或错误视图会从第 1 页重新加载
+     */
+    public void initEmptyView(RecyclerView recyclerView, boolean tapToReload) {
         // The parent is used only for layout params during inflation; the views are not attached.
         ViewGroup parent = (ViewGroup) recyclerView.getParent();
         LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
@@ -156,6 +171,30 @@
         noDataView = inflater.inflate(R.layout.empty_view, parent, false);
         errorView = inflater.inflate(R.layout.error_view, parent, false);
         loadingView = inflater.inflate(R.layout.loading_view, parent, false);
+        // Only the empty and error views reload; the other two never react to a tap here.
+        if (tapToReload) {
+            View.OnClickListener reloadListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mLastReloadTap < RELOAD_TAP_INTERVAL_MS) {
+                        return;
+                    }
+                    mLastReloadTap = now;
+                    reloadFromStateView();
+                }
+            };
+            noDataView.setOnClickListener(reloadListener);
+            errorView.setOnClickListener(reloadListener);
+        }
+    }
+
+    /**
+     * Runs when a tap on the empty or error view is accepted; override to do more than a fresh load.
+     */
+    protected void reloadFromStateView() {
+        page = 1;
+        getData();
     }
 
     /**
